A mallard that is hurt while dabbling keeps its head down. The dabble runs until its timer expires, even while the bird panics and flees. A fresh dabble can also start in the middle of the flight. A bird killed mid-dabble dies still tipped forward. Taking damage should end any dabble at once, and the bird should stay upright for a few seconds afterwards.

Today `customServerAiStep` decides dabbling only from `isInWater()` and `dabbleTimer`. In water, a running timer simply counts down, and an idle one gets a 1 in 200 roll every tick. Nothing looks at damage. Suppose a duck is 10 ticks into a dabble with `dabbleTimer` at 40 and a player hits it. `DABBLING` stays true for those 40 ticks while the panic goal drives it across the pond, so the model swims off with its tail in the air. Once the timer runs out, the same 1 in 200 roll is back on every tick. Over a flight of several seconds that gives a fair chance of tipping forward again mid-panic. The death case is worse. Once the bird is dying, the server AI step is probably no longer run for it, so a flag left true by the killing blow is never cleared. Clients would show the corpse dabbling.

I want the reaction where the damage happens, so I will override `hurt(DamageSource, float)`. When `super.hurt` reports that damage was taken on the server, the override zeroes `dabbleTimer` and writes `DABBLING` false if it is set. It keeps the existing habit of writing only on a change. Clearing the flag right there covers the killing blow. I can't rely on the next `customServerAiStep` for that, because for a dead bird it probably never comes. I considered watching health inside `customServerAiStep` instead, but that needs an extra stored value and still misses death.

Stopping the current dabble alone would leave the mid-panic re-roll. So the override also starts a new server-side countdown, `dabbleCooldown`, at `DABBLE_COOLDOWN_TICKS` (100). `customServerAiStep` lowers it by one each call, in or out of water, before the dabble logic runs. The roll branch now also requires the countdown to be zero. After a hit, the next 99 calls cannot start a dabble. The hundredth call brings the countdown to zero and may roll again, which is about five seconds later. A dabble that is already running is never affected by the countdown, because only the roll branch checks it. The bird still has to be in water, and the out-of-water reset behaves as before.

The new countdown is a server-only field, like `dabbleTimer`. It is not synced and not saved. After a reload it starts at zero, which only means the bird may dabble sooner, and that is harmless. The client easing in `aiStep` needs no change. When the flag drops, `dabble` rises back at the existing 10 percent per tick, from 1 to 0.9 and then 0.81. The `isDabbling()` accessor other code reads keeps its meaning. The comment at the top of `customServerAiStep` must now say that damage ends a dabble too.

A test should put a mallard in water, force a dabble, then hurt it. It should check that `isDabbling()` is false immediately after the hit, before any further tick. It should then run 99 more server ticks with the bird still in water and check that `isDabbling()` never turns true. A second case should check that a killing hit on a dabbling bird leaves the flag false.

@@ -52,6 +52,12 @@
      */
     private int dabbleTimer;
     /**
+     * Server-side count of ticks left before a new dabble may be rolled; set when the bird is hurt
+     * so that it does not tip forward while it flees.
+     */
+    private int dabbleCooldown;
+    private static final int DABBLE_COOLDOWN_TICKS = 100;
+    /**
      * Client-side pose amount from 0 to 1; dabbleO keeps the previous tick's value.
      */
     private float dabble;
@@ -123,8 +129,27 @@
     }
 
     @Override
+    public boolean hurt(DamageSource source, float amount) {
+        boolean hurt = super.hurt(source, amount);
+        // A hurt bird stops dabbling at once and holds off on a new dabble while it panics. The
+        // flag is cleared here too, since a killing blow leaves no later AI step to clear it.
+        if (hurt && !level().isClientSide) {
+            dabbleTimer = 0;
+            dabbleCooldown = DABBLE_COOLDOWN_TICKS;
+            if (isDabbling()) {
+                entityData.set(DABBLING, false);
+            }
+        }
+        return hurt;
+    }
+
+    @Override
     protected void customServerAiStep() {
-        // Now and then it dabbles in water for 1.5 to 3 seconds; leaving the water ends it.
+        // Now and then it dabbles in water for 1.5 to 3 seconds; leaving the water or being hurt
+        // ends it, and after a hurt no new dabble starts until dabbleCooldown is back to 0.
+        if (dabbleCooldown > 0) {
+            dabbleCooldown--;
+        }
         if (!isInWater()) {
             // Clearing the timer here also means a new dabble has to wait for a fresh roll after
             // the bird returns to water.
@@ -132,7 +157,7 @@
         } else if (dabbleTimer > 0) {
             // No new roll is made while a dabble is running.
             dabbleTimer--;
-        } else if (random.nextInt(200) == 0) {
+        } else if (dabbleCooldown == 0 && random.nextInt(200) == 0) {
             // Reached on the 1 in 200 roll; nextInt(30) gives 0 to 29, so the timer lands at 30 to
             // 59 ticks and the flag turns on in this same call.
             dabbleTimer = 30 + random.nextInt(30);
